Two video tests wait in bounded loops, for the video length or for the offline player, and then carry on even when the wait ran out. A video that never loads can leave the resume test passing, and a stuck download fails with a bare cast error. Both timeouts should fail with a clear message.

`playFirstUnit` steps "wait" up to 200 times until `player.player.getDuration()` is above 0. Then it returns the fragment whether or not that happened. Its comment says the later checks fail if the duration stays 0, but that holds only for some callers. `aVideoStoppedMidwayGoesOnFromWhereItWas` seeks to 1000 and then compares `getCurrentPosition()` with 1000. The player probably reports a pending seek as the current position even before the media has loaded. If so, that test can pass while the video never loaded, and it then says nothing about restoring playback after the lifecycle cycle.

The download test has the same shape. It waits until `app.top()` is an `OfflineVideoActivity`, then casts `app.top()` straight away. If the download never finishes within 200 waits, the failure is a ClassCastException naming whatever screen is on top. That hides the real cause, which is that the download did not complete.

I want both waits to end in an explicit assertion that says what was expected and what was found. I could raise the wait limit, but that only delays the same silent outcome. I could instead add checks in each caller of `playFirstUnit`, but the helper is the one place that knows what "loaded" means. Asserting there covers both video course tests at once. After the loop, the helper asserts `getDuration() > 0` and puts the last duration in the message. The download test asserts `instanceof OfflineVideoActivity` before the cast and includes the top activity in the message. The helper comment claims the later checks fail, and that claim is false, so the comment must change to explain why the helper now fails itself.

Take a unit whose duration stays unknown. Today the loop ends with i at 200, the helper returns, and the midway test can still see 1000 and pass. Under the new lines it fails at once with "the video's length is still unknown after 200 waits" plus the unset duration value. When the video loads normally, the duration is positive and the loop exits early, so nothing changes for passing runs. The same holds for the download: a successful run reaches the offline player and the new assertion is a no-op.

@@ -108,11 +108,14 @@
         videoplayer.VideoCoursePlayerFragment player = (videoplayer.VideoCoursePlayerFragment)
                 ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager()
                         .findFragmentById(com.selmetec.internetacademy.R.id.videoCoursePlayerContainer);
-        // The loop is bounded at 200 waits so a video that never loads cannot hang the test; if
-        // the duration stays 0, the later checks fail instead.
+        // The loop is bounded at 200 waits so a video that never loads cannot hang the test. A
+        // player that never learns the length must fail here: a seek before the video loads is
+        // still reported back as the current position, so later checks could pass without it.
         for (int i = 0; i < 200 && player.player.getDuration() <= 0; i++) {
             app.step("wait");
         }
+        assertTrue("the video's length is still unknown after 200 waits: " + player.player.getDuration(),
+                player.player.getDuration() > 0);
         return player;
     }
 
@@ -161,6 +164,9 @@
         for (int i = 0; i < 200 && !(app.top() instanceof OfflineVideoActivity); i++) { // a new connection to the server
             app.step("wait");
         }
+        // A download that never finishes must fail here, not as a bare cast error on another screen.
+        assertTrue("the offline player did not open after 200 waits: " + app.top(),
+                app.top() instanceof OfflineVideoActivity);
         OfflineVideoActivity offline = (OfflineVideoActivity) app.top();
         String uri = offline.player.getMediaItemAt(0).localConfiguration.uri.toString();
         // The player must read a local file, not the server URL.
